Every switch between the notifications, create and users tabs tears down the tab being left and rebuilds the one being opened, even if it was open moments ago. Returning to an already opened tab should be cheap and show its screen as it was left.

The three fragments are lazy, so each instance is created once and reused. The saving stops there, because selectIndex puts the target into R.id.container with transaction.replace. That removes whatever the container holds, so the outgoing fragment loses its view and the incoming one has to inflate and lay out again. This happens on the main thread while the switch animation is starting, which makes it the costliest part of the most common action here.

I want a fragment to stay added once it has been opened, with a switch only hiding the current one and showing the target. Detaching and attaching would be a smaller step, but it still destroys the view, and the view is the expensive part. Take the sequence 0, 1, 0. Today the last step removes the create fragment and builds the notifications view a second time. With hide and show, the step to 1 hides notifications and adds create, and the step back to 0 finds notifications already added and just shows it. The hide has to be recorded before currentIndex is overwritten, since currentFragment is derived from it.

The first selection, when currentIndex is still -1, should keep using replace. After the activity is recreated, the fragment manager can bring back older instances that are not the ones held by the lazy properties, and a plain add would leave those underneath. Replace clears the container, including any restored hidden fragments. The price of the whole approach is memory: up to three live views instead of one.

The visible consequence is that a revisited tab no longer goes through view creation or resume; it gets onHiddenChanged instead. If the notifications list reloads in one of those callbacks, it would probably look stale after something is created, so that still has to be checked in the fragments. A test should go 0, 1, 0 and assert that the notifications view is the same object and that only that fragment is unhidden. A second should recreate the activity after visiting all tabs and assert that one fragment remains in the container.

@@ -28,6 +28,8 @@
 class MainActivity : SFragmentActivity() {
 
     // Lazy delegates create each fragment once and reuse that same instance on every later switch.
+    // Once opened, a fragment stays added and is only hidden while another tab is shown, so its
+    // view is kept as well.
     private val notificationsFragment by lazy { NotificationListFragment() }
     private val createFragment by lazy { CreateNotificationFragment() }
     private val usersFragment by lazy { UserListFragment() }
@@ -91,7 +93,20 @@
                     transaction.setCustomAnimations(R.anim.fragment_enter_left, R.anim.fragment_exit_left)
                 }
             }
-            transaction.replace(R.id.container, getFragment(index))
+            val target = getFragment(index)
+            if (currentIndex < 0) {
+                // First selection: replace also clears fragments restored from a saved state, which
+                // are not the instances held by this activity.
+                transaction.replace(R.id.container, target)
+            } else {
+                // currentFragment is still the outgoing one, as currentIndex is updated below.
+                transaction.hide(currentFragment)
+                if (target.isAdded) {
+                    transaction.show(target)
+                } else {
+                    transaction.add(R.id.container, target)
+                }
+            }
             currentIndex = index
             transaction.commit()
         }
